Locale-string objects that carry a "format" entry but no "values" entry are not read as locale strings at all. The converter hands them to the generic fallback, even though a plain message with no placeholders needs no values. Some senders probably omit the empty entry, so these messages are lost. We need an opt-in way to read a format-only object as a locale string with an empty value list. Existing users and the factory setup must behave exactly as they do today, and what the converter writes back must not change.

Today `convert` scans the object entries of an OBJECT-typed value and picks out the ones keyed "format" and "values". A LocaleString is built only when both are present. It then runs the format through `stringConverter` and each list element of the values entry through `valueConverter`. If either key is absent, control falls to the line commented "Reached when either key is missing" and on to `super.convert(source)`. The header comment states this plainly: a missing key leads to the base Converter without a warning.

That rule treats the two keys alike, but they are not alike in meaning. A locale string without a format has nothing to show, so falling back there is right. A locale string without values is simply a message with no placeholders. The code already admits this: a values entry whose list is empty yields a LocaleString with an empty value list. So "values present but empty" and "values absent" mean the same thing to a reader, yet give entirely different results. That asymmetry is the gap I want to close.

I can't simply relax the condition for everyone. The default converter is registered in the factory as `new LocaleStringConverter(ValueType.LOCALE_STRING)`. The list converter for `LOCALE_STRING_LIST` is handed the class itself, which probably means it builds element converters through the single-argument constructor. Whatever the base Converter returns for an unreadable object today, some caller may depend on it. So the new behaviour has to be opt-in, and the one-argument constructor must keep producing a converter that behaves exactly as now.

I'll add a second constructor taking the value type and a boolean, `allowMissingValues`, and store the flag in a final field. The existing constructor becomes `this(valueType, false)`, so its behaviour is unchanged. The class already exposes its collaborators as protected final fields, so a protected final boolean fits that style. A small public getter, `isAllowMissingValues`, lets a caller or a subclass check how a converter was configured. Making the flag a mutable setter instead would be odd here. Every other piece of configuration is fixed at construction, and converters are shared from a factory map, where mutability would be a hazard.

Another route the code suggests is to drop the key scan and have the fallback path try harder, for instance by reading a format-only object inside the "Reached when" branch. That would put the construction of LocaleString in two places. Widening the one existing condition to `formatProtoValue != null && (hasValues || allowMissingValues)` keeps a single construction site. Guarding only the loop over `valuesProtoValue.getListValueList()` with `hasValues` then gives the empty `ArrayList` for free. I also considered treating a missing format as an empty string under the same flag. It is not the same kind of case, and the task does not ask for it, so a missing format still falls through to the base Converter regardless of the flag.

Writing back stays as it is. `convertBack` always emits both a format entry and an ARRAY-typed values entry, even when the value list is empty. That is the format receivers see now, and changing it would risk breaking whatever consumes it. Round trips still work with the flag on, because the reader accepts both shapes. The flag changes only what is accepted on input.

Concrete cases help. Take an OBJECT value with one entry, key "format", holding the string "Door open", and no values entry. Under the present lines `valuesProtoValue` stays null, the condition fails and the result is `super.convert(source)`. With the new lines and the one-argument constructor it is the same, since `allowMissingValues` is false. With `new LocaleStringConverter(ValueType.LOCALE_STRING, true)` the condition passes and the loop is skipped. The result is a LocaleString whose format is whatever `stringConverter` makes of that entry, with an empty value list. That is identical to what today's code returns for the same object plus a values entry whose list is empty.

Second case: an object with only a "values" entry holding two elements. Today it goes to `super.convert(source)`, and under the new lines it still does, with or without the flag, because `formatProtoValue` is null. An object with both keys behaves as before in every configuration. Unknown keys are still skipped, and a repeated key still lets the last entry win, since the scan is untouched.

A subtle point is a values entry that is present but is not a list, such as a scalar. The present code reads only `getListValueList()` and checks no primitive type, so such an entry yields an empty list. `hasValues` is true for it, so that path is unchanged. I'm deliberately not tightening it, because that would change results for callers who rely on the current leniency. The comments have to stay truthful. The header gains a sentence about the exception for converters built to allow missing values. The comment on the loop notes that an absent values entry now also gives an empty list under the flag. The "Reached when either key is missing" comment becomes "Reached when the format key is missing, or when the values key is missing and missing values are not allowed."

Tests should pin down four things. A format-only object gives the base Converter's result with the one-argument constructor and with the flag set to false. It gives a LocaleString with the expected format and an empty value list when the flag is true. A values-only object gives the base result in both configurations. An object with both entries gives equal results whichever constructor is used. A round trip with the flag on, taking an empty-valued LocaleString through `convertBack` and back through `convert`, should show that the written object still carries the values entry.

No caller has to change. The factory keeps calling the one-argument constructor and gets the same converter as today. Code that wants format-only messages opts in by building its own converter with the flag set. The list converter's reflective construction, which probably targets the `ValueType` constructor, keeps finding it, because that signature is unchanged.

@@ -2,7 +2,9 @@
  * Converts an OBJECT-typed protobuf value holding a "format" string entry and a "values" array
  * entry into a LocaleString, and back. The format goes through a StringConverter and each array
  * element through a LocaleStringValueConverter, both built with this converter's value type. No
- * length is carried, and a missing key leads to the base Converter without a warning.
+ * length is carried, and a missing key leads to the base Converter without a warning, except that
+ * a converter built to allow missing values reads an object with a "format" entry but no "values"
+ * entry as a LocaleString with an empty value list.
  */
 package com.telvivel.homeconnect.hcpservice.converter;
 
@@ -28,10 +30,32 @@
   protected final StringConverter stringConverter;
   protected final LocaleStringValueConverter valueConverter;
 
+  /**
+   * Whether an object carrying a format entry but no values entry is read as a LocaleString with
+   * an empty value list instead of being handed to the base Converter.
+   */
+  protected final boolean allowMissingValues;
+
   public LocaleStringConverter(final ValueType valueType) {
+    this(valueType, false);
+  }
+
+  /**
+   * Creates a converter that, when allowMissingValues is true, also reads an object carrying a
+   * format entry but no values entry, giving it an empty value list.
+   */
+  public LocaleStringConverter(final ValueType valueType, final boolean allowMissingValues) {
     super(valueType);
+    this.allowMissingValues = allowMissingValues;
     stringConverter = new StringConverter(valueType);
     valueConverter = new LocaleStringValueConverter(valueType);
+  }
+
+  /**
+   * Returns whether a format entry without a values entry is read as a LocaleString.
+   */
+  public boolean isAllowMissingValues() {
+    return allowMissingValues;
   }
 
   @Override
@@ -57,19 +81,24 @@
           }
         }
       }
-      if (formatProtoValue != null && valuesProtoValue != null) {
+      boolean hasValues = valuesProtoValue != null;
+      if (formatProtoValue != null && (hasValues || allowMissingValues)) {
         // The format and each element result are used as returned, even if a nested converter
         // yields null.
         String formatStringValue = stringConverter.convert(formatProtoValue);
         ArrayList<LocaleStringValue> values = new ArrayList<>();
         // Only the list elements of the values entry are read, and its primitive type is not
         // checked; a values entry with no elements gives the LocaleString an empty value list.
-        for (Value.ProtoValue entry : valuesProtoValue.getListValueList()) {
-          values.add(valueConverter.convert(entry));
+        // When missing values are allowed, an absent values entry gives an empty value list too.
+        if (hasValues) {
+          for (Value.ProtoValue entry : valuesProtoValue.getListValueList()) {
+            values.add(valueConverter.convert(entry));
+          }
         }
         return new LocaleString(formatStringValue, values);
       }
-      // Reached when either key is missing.
+      // Reached when the format key is missing, or when the values key is missing and missing
+      // values are not allowed.
       return super.convert(source);
     }
     return super.convert(source);
